Rotating the device on the reports list throws away what is on screen. The list goes blank and the results count goes back to its layout default. The whole list is fetched again while the spinner runs, even though nothing has changed, and the scroll position is lost. The same happens on any other configuration change.

The reports already loaded, and the results line above them, should survive a configuration change and show at once. The list should only be fetched again when the user asks for it, or when a refresh was still running at the moment of the change.

On a configuration change the framework destroys this activity and builds a new instance. The new instance starts in onCreate with every field at its declared default, so `reportArrayAdapter` is always null there. The check `if( reportArrayAdapter == null )` therefore always takes the first branch and calls `populateTable()`. The else branch, which calls `setListAdapter(this.reportArrayAdapter)`, can never run. It reads as if someone meant to keep the list across a recreation but never wired it up. The result is a full reload on every rotation: the spinner comes on, a getReports request goes out with the same `idparent` and `idmygroup`, and the list stays empty until the answer arrives.

Take a group list that has loaded three reports. Today `tvQueryResults` reads "3 " followed by the results suffix and three rows are shown. After a rotation the new instance shows an empty list, and the results line reverts to whatever the layout defines, because a plain TextView does not keep text set from code across recreation. A second POST then goes out and the three rows come back only when the server answers. Offline it is worse: `refreshTable` only stops the spinner when `FileUtils.isConnected` is false, so the user is left with an empty list.

The data worth keeping is small: the `Report[]` of the last successful load and the text of the results line. The adapter itself must not be kept. It is built with `MyReportsActivity.this` as its context, so handing it to the next instance would keep the destroyed activity alive. onDestroy also calls `stopPlayer()` on it, so it is not usable afterwards anyway. The new instance should build a fresh `ReportArrayAdapter` from the same report array.

I could save the reports into the Bundle in onSaveInstanceState. That would need Report to be Parcelable or Serializable, which it probably is not, and it would push a possibly large list through the saved-state transaction. A retained headless fragment would bring in the fragment machinery for a ListActivity that has none. The simplest fit is `onRetainNonConfigurationInstance()` with `getLastNonConfigurationInstance()`. They belong to Activity, so ListActivity has them, and they are meant for handing plain objects from one instance to its replacement during a configuration change. They are deprecated on newer API levels but still work, and they match the age of everything else in this class.

I will add a small private static class holding the report array, the results text as a String, and a flag saying whether a reload is still needed. Making it static, and storing only data and a String, means nothing in it points back at the old activity. I call `toString()` on the TextView's text so no span object is carried across. I am assuming Report holds plain data and no Context; that still has to be checked.

To have something to hand over, the activity needs to remember the array from the last successful load. I will add a `loadedReports` field and move the adapter construction out of the response listener into one helper, `showReports`. The helper stores the array, builds the new `ReportArrayAdapter`, sets it as the list adapter and calls `itemAdapter.notifyDataSetChanged()`, which is exactly the sequence the listener runs today. The listener then calls the helper. The restore path in onCreate calls the same helper, so both paths produce an identical list and `reportArrayAdapter` is still assigned in both, so onDestroy can still stop the player. The old comment about the field being kept for onDestroy moves to the helper's doc, where it stays true.

`onRetainNonConfigurationInstance` returns null while `loadedReports` is null, that is, before any successful load. The next instance then sees no retained object and loads exactly as a fresh activity does, so the first-launch path is unchanged. A load that fails, or that returns a message with success other than 1, never touches `loadedReports`. That matches today's behaviour of keeping the current list on such an answer.

A rotation during a refresh needs care. onDestroy stops the old instance's queue. Even if the old request's answer is still delivered, it only updates the old instance's views, never the new one. If I handed over the old list and stopped there, a pull-to-refresh interrupted by a rotation would silently never complete. So I will track a `loadInProgress` flag. It is set right after `requestQueue.add(stringRequest)` and cleared in both the response listener and the error listener, next to the existing `setRefreshing(false)` calls. The retained object carries the flag, and the new instance calls `populateTable()` again when it is set, so the spinner comes back and the request is reissued.

The flag covers only the time from queueing to answer. The short gap between `populateTable` posting its Runnable and that Runnable queueing the request is not covered. That window is a single pass of the main looper, so I accept it rather than clearing the flag on the offline and exception paths as well.

In the restore branch of onCreate I set `tvQueryResults` from the retained text before calling `showReports`. Because the adapter is set synchronously inside onCreate, the list already has its rows when the framework restores the view hierarchy after onStart. The ListView's own saved state should then put the scroll position back. Today the adapter arrives asynchronously after that restore has happened, which is why the position is lost.

The add-report tip is shown only when a load returns zero results. A restored empty list does not show it again, which seems right after a plain rotation.

For the example above, with the new code the rotated instance finds three reports and the text "3 " plus the suffix in the retained object. It shows both immediately and sends no request. If the same rotation happens while a pull-to-refresh is in flight, the three rows still appear at once and the spinner starts again with one fresh getReports POST. On a first launch nothing is retained, and the path is the same as today: `itemArray` is created, `populateTable()` runs and the list appears on response.

Nothing a caller sees changes. The extras read from the intent are the same, the POST parameters stay the same, and `finish()` returns the same result intent. `onActivityResult` still reloads on any result, and that reload updates `loadedReports` through the helper.

A test should cover four cases. Recreate the activity after a successful load and check that the same number of rows and the same results text appear with no request sent. Recreate before any load and check that a request is sent. Recreate while a request is pending and check that a new one goes out and the retained rows stay visible meanwhile. Finally, check that a non-success answer followed by a rotation still shows the list from the earlier successful load.

@@ -61,6 +61,34 @@
     private ReportArrayAdapter reportArrayAdapter ;
     private RequestQueue requestQueue ;
     /**
+     * Reports of the last successful load, kept so they can be handed to the next instance when
+     * the activity is recreated for a configuration change such as a rotation.
+     */
+    private Report[] loadedReports ;
+    /**
+     * True from the moment a getReports request is queued until either listener runs. A request
+     * still pending when the activity is recreated never reaches the new instance, so that
+     * instance sends it again.
+     */
+    private boolean loadInProgress = false ;
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change.
+     * Only report data and plain text are kept, never views or adapters, so nothing of the old
+     * activity outlives it.
+     */
+    private static class RetainedReports {
+        final Report[] reports ;
+        final String resultsText ;
+        final boolean reloadNeeded ;
+
+        RetainedReports( Report[] reports, String resultsText, boolean reloadNeeded ){
+            this.reports = reports ;
+            this.resultsText = resultsText ;
+            this.reloadNeeded = reloadNeeded ;
+        }
+    }
+    /**
      * Replaced in onCreate by the launching intent's extra, then passed unchanged to the
      * add-report screen and back to the caller in finish.
      */
@@ -152,15 +180,21 @@
                 tvReportsTitle.setText( getString( R.string.subreports_label ) ) ;
 
         itemAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itemArray);
-        // reportArrayAdapter is only assigned by a successful load, so a fresh activity starts a
-        // load here and the list appears when the response arrives.
-        if( reportArrayAdapter == null ) {
+        // After a configuration change the previous instance hands over its last loaded reports,
+        // so the list is rebuilt at once instead of being fetched again. A fresh activity, or one
+        // whose predecessor had loaded nothing yet, starts a load here and the list appears when
+        // the response arrives.
+        RetainedReports retained = (RetainedReports) getLastNonConfigurationInstance() ;
+        if( retained == null ) {
             this.itemArray = new ArrayList<>();
             this.itemArray.clear();
             populateTable();
         }else{
-            setListAdapter(this.reportArrayAdapter);
-            this.itemAdapter.notifyDataSetChanged();
+            tvQueryResults.setText( retained.resultsText ) ;
+            showReports( retained.reports ) ;
+            // A refresh that was still on its way when the old instance went away never reaches
+            // this one, so it is sent again.
+            if( retained.reloadNeeded ) populateTable() ;
         }
 
     }
@@ -244,11 +278,9 @@
                                             }
                                         }
 
-                                        // Each successful load replaces the adapter, and the field
-                                        // keeps it so onDestroy can stop its player.
-                                        reportArrayAdapter = new ReportArrayAdapter(MyReportsActivity.this, _reports);
-                                        setListAdapter(reportArrayAdapter);
-                                        itemAdapter.notifyDataSetChanged();
+                                        // Each successful load replaces the list and becomes the
+                                        // data handed on if the activity is recreated.
+                                        showReports(_reports);
                                     } else {
                                         Toast.makeText(getApplicationContext(), DatabaseHandler.getApiMessage(json, getApplicationContext()), Toast.LENGTH_LONG).show();
                                     }
@@ -260,6 +292,7 @@
                                     DatabaseHandler.showAlert(getString(R.string.error_json_response_from_server), MyReportsActivity.this);
                                 }
 
+                                loadInProgress = false ;
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         },
@@ -267,6 +300,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                loadInProgress = false ;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 DatabaseHandler.showAlert(getString(R.string.error_server_exception), MyReportsActivity.this);
                             }
@@ -289,6 +323,7 @@
                 // Created on first use with the application context and reused by later refreshes.
                 if( requestQueue == null ) requestQueue = Volley.newRequestQueue(this.getApplicationContext());
                 requestQueue.add(stringRequest);
+                loadInProgress = true ;
             }catch(Exception e){
                 e.printStackTrace();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -296,6 +331,28 @@
         }else{
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Replaces the list with the given reports and remembers them for a configuration change.
+     * The adapter is kept in the field so onDestroy can stop its player.
+     */
+    private void showReports( Report[] reports ){
+        loadedReports = reports ;
+        reportArrayAdapter = new ReportArrayAdapter(MyReportsActivity.this, reports);
+        setListAdapter(reportArrayAdapter);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the last loaded reports and the results line to the instance created after a
+     * configuration change. Nothing is handed over before the first successful load, so that
+     * instance loads from scratch as a fresh one would.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if( loadedReports == null ) return null ;
+        return new RetainedReports( loadedReports, tvQueryResults.getText().toString(), loadInProgress ) ;
     }
 
     @Override
